The bill list's search box does not keep its results consistent. Paging and the automatic reload on return read whatever is typed in the box at that moment, even if it was never searched. This can append pages of one query onto rows of another. A failed search or refresh resets the page count while the old rows stay, so the next load-more fetches duplicates. The list should page and reload with the search that actually produced the rows on screen, and that search should survive rotation. The keyboard's search key should also run a search and close the keyboard. A search with no hits should say so, instead of showing the generic "no bills" message.

Today every request is built by doAction, and its getParams reads two things at the moment the request is sent: the page field and the trimmed text of ed_search. Nothing records which search text produced the rows currently in the adapter. Several paths send a request: the search button, pull-down refresh, load-more and the autoRefresh in onResume. Each of them therefore sends whatever happens to be in the box right then. Volley calls getParams from its network dispatcher thread, so the EditText is also being read off the main thread.

The clearest failure goes like this. The list shows page 1 of all bills with the box empty. The user types "101" and does not press search, then scrolls to the bottom. onLoadMore bumps page to 2, and the request carries page=2 and search=101. Those rows are appended under an unfiltered page 1. A pull-down or a return from the detail screen also quietly filters by the half-typed text, while the user never asked for a search.

The page bookkeeping has a related weakness. Search and refresh set page to 1 before the request goes out. Load-more increments it first and decrements it on failure. Suppose pages 1 to 3 are loaded and then a search fails, either through the server's error branch or onErrorResponse. page is now 1, but the three pages of old rows are still in the adapter and load-more is still enabled from the last good reply. The next load-more asks for page 2 and appends rows that are already shown. A failed refresh behaves the same way. So page does not reliably describe what is on screen.

I want the list state to be "the rows on screen came from this page and this search text". That state should change only when a reply actually replaces or extends those rows. I keep page but change its meaning to the last page whose rows are loaded, and I add a keyword field for the search text behind those rows. doAction takes the search text as a parameter. It fixes the request page locally, on the main thread, as 1 for a replace or page + 1 for load-more. getParams then reads only those two final values. In the success branch, once a result model exists, page becomes the requested page, and keyword becomes the searched text when the request was not a load-more.

With that in place the rollback code is no longer needed. Neither the error branch of onResponse nor onErrorResponse has to touch page, because nothing moved it in advance. In the example where page 3 fails, page stays 2 and the next load-more asks for 3 again. That is the same outcome the old decrement gave, but it now also holds for failed searches and refreshes. A cancelled request is handled for free. Volley delivers nothing for a request removed by cancelAll, so the old decrement never ran for a load-more cut short by a new search. Under the new scheme there is nothing to undo.

I considered keeping the increment-then-rollback style and adding a second rollback for search and refresh. That means remembering the old page and the old text and restoring both on each failure path, and it still breaks on cancellation. Committing on success is simpler and has one place that changes state.

Which text does each path send? The search button and the keyboard search action send the trimmed box text. Refresh, load-more and the onResume autoRefresh, which goes through onRefresh, send keyword. Pressing search with an empty box commits an empty keyword, which lists every bill again. That is the natural way to clear a filter. If a search fails, keyword keeps the old value, so paging continues to match the rows on screen. The box keeps what was typed, so the user can retry without retyping.

The search flow moves into a small private method shared by the button and the keyboard. It hides the soft keyboard through InputMethodManager, shows the same cancelable "加载中..." dialog as today, and calls doAction with the box text. It no longer assigns page = 1 itself, because doAction decides the request page.

For the keyboard, onCreate sets the IME action to search on ed_search and installs an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, where the event is normally null, and to a hardware Enter, where it acts on the down event only so one key press gives one search. It consumes both. The layout's EditText is probably single-line already, since that is what makes the IME action show up. That still has to be checked, but the Enter fallback covers the case where it is not.

Rotation is the other place where the committed text can go out of step. The EditText restores its own text after recreation, but a plain field would come back empty. The onResume refresh would then load unfiltered rows under a box that still shows "101". So onSaveInstanceState stores keyword, and onCreate reads it back when a saved state is present, treating a missing value as an empty string. The list is refetched from page 1 on resume anyway, so page does not need saving. Its initial value of 1 does no harm because load-more stays disabled until a reply enables it.

In the success branch, the total-page comparison still uses page. page has just been set to the requested page, so the example in the existing comment still holds: with totalPage 4, page 2 leaves load-more on and page 4 turns it off. In the empty-result case I keep "暂时没有已缴账单！" when no search text was sent and show "没有找到相关账单！" when one was. That way an unsuccessful search reads as a miss rather than an empty ledger. The branch where the result model is null leaves the rows untouched, so it commits neither page nor keyword and keeps its old message. A load-more that comes back empty still commits its page, as it did before when it left page incremented.

Other things a caller could notice stay put. The request URLs and parameter names are the same. The item click that passes only the cashier id under "id" is the same. The title chosen from the "type" extra is the same. The existing test starts the screen with type 1 and still gets the same screen. ShouYeFragment's launch without extras still lands on the unpaid list. The header comment describes a load-more rollback that no longer exists, so it is updated, along with the page field comment and the comments in both failure branches and in onRefresh and onLoadMore.

Some edge cases are worth spelling out. A search started while a refresh is in flight cancels the refresh. The search's own reply then completes both indicators and hides the dialog. A pull-down during a search cancels the search, and its reply hides the dialog the search opened. A load-more fired while a search is pending cancels the search and asks for the page after the rows actually shown, under the old keyword, which matches the adapter.

A test should pin down four things. First, typing without searching and then triggering load-more sends the previous search text, or none, not the typed one. Second, a failed search followed by load-more asks for the page after the last loaded one, with the old text. Third, a successful search commits its text for later refreshes. Fourth, the keyboard search action sends the same request as the button.

@@ -1,17 +1,22 @@
 /*
  * Lists bills with pull-to-refresh and paged loading, using yjdd instead of wjzd when type is not
  * 0 and parsing replies through ParserUtil into BillPayContentModel. doAction cancels the pending
- * request, posts device id, ticket, village, page and search text, and then replaces or appends
- * the adapter's rows. A refresh that returns no rows clears the adapter, a failed load-more rolls
- * page back, and a server error message is shown as a toast. Tapping a row opens JFInfoActivity
+ * request, posts device id, ticket, village, page and the committed search text, and then replaces
+ * or appends the adapter's rows. A refresh that returns no rows clears the adapter, a failed
+ * request leaves page and search text describing the rows on screen, and a server error message
+ * is shown as a toast. Searching runs from the button or the keyboard. Tapping a row opens JFInfoActivity
  * with only that row's cashier id.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,10 +57,17 @@
     private BillAdapter2 adapter;
     private EditText ed_search;
     /**
-     * 1-based page sent as the page parameter; refresh and search reset it, load-more moves it up
-     * and failures move it back.
+     * Last 1-based page whose rows are in the list. It changes only when a reply succeeds: refresh
+     * and search set it to 1, load-more to the page it asked for. A failed or cancelled request
+     * leaves it alone, so the next load-more still asks for the page after the rows on screen.
      */
     private int page = 1;
+    /**
+     * Search text that produced the rows in the list. Refresh and load-more send this rather than
+     * whatever is typed in the box; only a successful search replaces it.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,27 @@
         }
 
         ed_search = (EditText) findViewById(R.id.ed_search);
+        if (savedInstanceState != null) {
+            // The box restores its own text; the committed search has to come back with it so the
+            // reload in onResume filters the same way as before.
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search).setOnClickListener(this);
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
@@ -102,7 +135,19 @@
         }
     }
 
-    private void doAction(final boolean isLoadMore) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Asks for one page of bills. A refresh or search asks for page 1 and replaces the rows; a
+     * load-more asks for the page after the last loaded one and appends. The page and search text
+     * are fixed here, on the main thread, and become the list's state only when the reply succeeds.
+     */
+    private void doAction(final boolean isLoadMore, final String searchText) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
         SQApp.getHttpQueue().cancelAll(TAG);
         StringRequest sr = new StringRequest(Request.Method.POST, type == 0 ? UrlUtil.wjzd() : UrlUtil.yjdd(), new Response.Listener<String>() {
             @Override
@@ -119,6 +164,11 @@
                     BillPayResultModel model = resultModel.getResult();
                     if (model != null) {
                         int total = model.getTotalPage();//总页数
+                        // The rows on screen now come from this page and this search text.
+                        page = requestPage;
+                        if (!isLoadMore) {
+                            keyword = searchText;
+                        }
                         // Example: totalPage 4 and page 2 keep load-more on; at page 4 it is
                         // switched off.
                         if (total > page) {
@@ -127,9 +177,9 @@
                             refresh.setLoadMoreEnabled(false);
                         }
                         // An empty page shows the no-data view; a refresh or search also clears
-                        // the items loaded before.
+                        // the items loaded before. A search that matched nothing says so.
                         if (model.getList() == null || model.getList().size() == 0) {
-                            showNoDatePage(R.drawable.bill, "暂时没有已缴账单！");
+                            showNoDatePage(R.drawable.bill, TextUtils.isEmpty(searchText) ? "暂时没有已缴账单！" : "没有找到相关账单！");
                             if (!isLoadMore) {
                                 adapter.setList(model.getList());
                                 adapter.notifyDataSetChanged();
@@ -152,12 +202,10 @@
                         showNoDatePage(R.drawable.bill, "暂时没有已缴账单！");
                     }
                 } else {
-                    // A load-more that failed asks for the same page next time.
-                    if (isLoadMore) {
-                        // Example: a load-more for page 3 failed, so page returns to 2 and the
-                        // next load-more asks for 3 again.
-                        page--;
-                    }
+                    // page and keyword still describe the rows on screen, so nothing is rolled
+                    // back. Example: a load-more for page 3 failed, page stays 2 and the next
+                    // load-more asks for 3 again; a failed search keeps the old search text for
+                    // paging while the box keeps what was typed.
                     if (resultModel != null) {
                         // The server's own message is shown; when parsing gave no model, nothing
                         // is shown.
@@ -171,11 +219,7 @@
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
                 hideProgressDialog();
-                // A network or HTTP error rolls back a load-more the same way; a refresh keeps
-                // page at 1.
-                if (isLoadMore) {
-                    page--;
-                }
+                // A network or HTTP error leaves page and keyword as they were, the same way.
             }
         }) {
 
@@ -187,9 +231,10 @@
                     params.put("ticket", SQApp.ticket);
                 }
                 params.put("village_id", SQApp.village_id);
-                params.put("page", page + "");
-                if (!TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-                    params.put("search", ed_search.getText().toString().trim());
+                // Built on the network thread, so only the values fixed in doAction are read.
+                params.put("page", requestPage + "");
+                if (!TextUtils.isEmpty(searchText)) {
+                    params.put("search", searchText);
                 }
                 return params;
             }
@@ -205,11 +250,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Search restarts from page 1 and shows a cancelable dialog until the reply or the
-                // error arrives.
-                page = 1;
-                showProgressDialog("加载中...", true);
-                doAction(false);
+                startSearch();
                 break;
             case R.id.right_title:
                 Intent intent = new Intent(BillManagerActivity2.this, AddParkAreaActivity.class);
@@ -224,18 +265,33 @@
         }
     }
 
+    /**
+     * Searches for the text in the box from page 1 and shows a cancelable dialog until the reply
+     * or the error arrives. An empty box lists every bill again.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        showProgressDialog("加载中...", true);
+        doAction(false, ed_search.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; a failed load-more takes it back.
-        page++;
-        doAction(true);
+        // Asks for the page after the last loaded one, with the search that produced the rows.
+        doAction(true, keyword);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads from page 1, replacing the rows or clearing them when the reply has
-        // none.
-        page = 1;
-        doAction(false);
+        // A pull-down reloads from page 1 with the current search, replacing the rows or clearing
+        // them when the reply has none. Text typed but not yet searched is not sent.
+        doAction(false, keyword);
     }
 }
